The update dialog tests only move the installed version once, in the last case of one test, and that case has to stay last so the others keep the build's own version. As a result, nothing checks the rules from other starting points: a two-digit part such as 2.9.0 against 2.10.0, an app sitting exactly on the least supported version, or an app already newer than the offer. Let version cases state which version is installed, in any order, and cover those situations. A failing case should say which versions it was about. Existing checks stay.

The outcome of a version check depends on four things: the version in the reply, the least supported version, the update sign and the version installed on the device. The `version()` helper takes the first three as arguments. The fourth has no such place. It is whatever the package reports, and the only code that alters it sits inline at the end of `updateDialogFollowsTheVersionRules`.

That inline code fetches the application, reaches into the shadow package manager and assigns `versionName` directly. The comment beside it admits the cost: it runs last so that the earlier cases keep the unchanged version. So the order of the cases carries meaning, and anyone who adds a case after that assignment silently gets 2.1.0 as the installed version instead of the build's own.

The bigger loss is in what gets tested. With the installed version fixed for nearly every case, the comparison is only ever seen from one side. A comparison that treats versions as text can look right from a start like 2.0.0 and still go wrong once some part of the number reaches two digits. That is the sort of fault that stays hidden until a release is numbered 2.10.0.

The values show it. As text, 2.9.0 sorts after 2.10.0, because the first differing character is 9 against 1. An app on 2.9.0 that is offered 2.10.0 would then get no dialog at all, and an app on 2.10.0 that is offered 2.9.0 would be told to update backwards. Number by number, the first case is an update and the second is not. Both need an installed version other than the build's own.

So I want the installed version to be an input like the others. The first step is to lift the assignment out of the test into `installVersion()`, which does exactly what the inline lines do for whatever name it is given. The closing case of the existing test then calls it with 2.1.0 and keeps its assertion: a reply of 2.1.0 with least supported 1.0.0 and sign 1 still has to give null, as it does under the present lines.

I consider giving `updateDialogFor` an extra parameter for the installed version. That would force every existing call to name a version, and those calls are useful as they are, since they run against the version the build really carries. Leaving the method's signature alone keeps that meaning, and a separate setter lets a case opt in to a different start.

Timing matters for the setter. `updateDialogFor` builds a new activity on each call, and the activity may well read its version during creation and not only when the reply arrives. Setting the name before the call covers both possibilities, and it is also the order the present closing case uses. I put that requirement in the comments on both helpers, because calling them the other way round would give a confusing result.

The new cases need a compact form, since each one carries five facts. `assertUpdate` takes the expected outcome, the installed version, the offered version, the least supported version and the sign. It installs the version first, asks for the dialog and compares what came out. Because it sets the version every time, no case depends on the one before it, and they can be reordered freely.

There are three possible outcomes, and a null check plus a boolean describes them awkwardly. With `isCancelable()` called straight on the result, a missing dialog ends in a `NullPointerException`, not in a readable assertion. A small private enum, `Update`, with `NONE`, `OFFERED` and `FORCED`, lets each line say what it expects, and a missing dialog is reported as `NONE` where something else was wanted.

Several cases share one test method, so the failure text has to identify the case. The message lists the installed version, the offered one, the least supported one and the sign. For an app on 2.9.0 offered 2.10.0 with least supported 1.0.0 and sign 0, a text comparison would fail with those four values followed by expected `OFFERED` but was `NONE`, which is enough to find the line.

The first new test covers two-digit parts in both roles. For the offer, 2.9.0 to 2.10.0 and 9.0.0 to 10.0.0 must produce a dialog, and the reverse directions must not. For the least supported version, an app on 2.9.0 with a least version of 2.10.0 is forced even with sign 0, while an app on 2.10.0 with a least version of 2.9.0 is merely offered the update. A text comparison gets both of those last two wrong.

The second test pins the edge of the least supported version. With 2.0.1 as the least version and 2.1.0 on offer, an app on 2.0.0 is below it and is forced, an app on 2.0.1 is on it and may still close the dialog, and so may one on 2.0.2. If the comparison were "at or below" instead of "below", only the middle line would notice. I also keep sign 1 on 2.0.1, which must still force the update.

The third test follows a single forced reply for 2.1.0 as the device moves on: forced on 2.0.0, nothing on 2.1.0, nothing on 2.1.1. It then uses versions of different length, where 2.1 is offered 2.1.1 and 2.1.1 is not offered 2.1. I leave out 2.0 against 2.0.0, because whether those count as equal is a decision I would not want a test to make on its own.

The expectations rest on the activity comparing versions as numbers and reading the installed name from the package manager. The existing closing case already relies on the second, and the first is probably how it works, but the run of these tests is what has to confirm it. If one fails, the rule itself needs a look before the expectation is touched. No production code is involved, and the only cost is a handful of extra activities being built during the run.

@@ -5,7 +5,9 @@
  * the activity's shadow, or the fragment visible in the container R.id.fragment1. After each tap
  * or delivered intent the main looper is idled, so posted fragment work finishes before the
  * assertion. Each version case builds a fresh activity, hands onGetAppVersion a model made by
- * version() and looks for the update dialog by its tag.
+ * version() and looks for the update dialog by its tag. The installed version is the build's own
+ * unless a case sets another one with installVersion(). assertUpdate() sets it for every case, so
+ * those cases may stand in any order.
  */
 package com.landalix.panda.login;
 
@@ -55,6 +57,16 @@
      * showing and to find the one the test reply produces.
      */
     private static final String UPDATE_TAG = "UpdateDialogFragment";
+
+    /** What a version reply leads to. */
+    private enum Update {
+        /** No dialog. */
+        NONE,
+        /** A dialog the user can close. */
+        OFFERED,
+        /** A dialog with no way to close it. */
+        FORCED
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -146,6 +158,15 @@
     }
 
     /**
+     * Makes the package report the given versionName, as if that build were installed. Call it
+     * before the activity is built, so the activity cannot have read the former name.
+     */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
      * Builds a version reply carrying the three fields the rules depend on. The download url and
      * the message are fixed filler.
      */
@@ -161,7 +182,10 @@
         return model;
     }
 
-    /** The update dialog shown for the reply, or null; the activity is fresh each time. */
+    /**
+     * The update dialog shown for the reply, or null; the activity is fresh each time. The reply is
+     * judged against the version installed at the time of the call, see installVersion.
+     */
     private static DialogFragment updateDialogFor(AppSettingModel model) {
         // A new activity per call keeps one case's dialog from leaking into the next.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -180,6 +204,24 @@
         return (DialogFragment) fragments.findFragmentByTag(UPDATE_TAG);
     }
 
+    /**
+     * Checks what a reply leads to on a device with the given version installed. The message names
+     * the versions, so a failure tells which case of a test it belongs to.
+     */
+    private static void assertUpdate(Update expected, String installed, String offered,
+            String minVersion, String updateSign) {
+        installVersion(installed);
+        DialogFragment dialog = updateDialogFor(version(offered, minVersion, updateSign));
+        Update actual;
+        if (dialog == null) {
+            actual = Update.NONE;
+        } else {
+            actual = dialog.isCancelable() ? Update.OFFERED : Update.FORCED;
+        }
+        assertEquals("installed " + installed + ", offered " + offered + ", least " + minVersion
+                + ", sign " + updateSign, expected, actual);
+    }
+
     @Test
     public void updateDialogFollowsTheVersionRules() {
         // Newer version: "0" offers the update, "1" forces it (no way to close the dialog).
@@ -197,11 +239,45 @@
         // sign 0 still forces the update.
         assertFalse(updateDialogFor(version("2.1", "2.1", "0")).isCancelable());
         // The current version is the build's own (the manifest's versionName).
-        Application app = RuntimeEnvironment.getApplication();
         // Raising the package's versionName to 2.1.0 means the offered 2.1.0 is no longer newer,
         // so a reply that forced an update earlier now shows nothing. This runs last so the
         // earlier cases keep the unchanged version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1.0";
+        installVersion("2.1.0");
         assertNull(updateDialogFor(version("2.1.0", "1.0.0", "1")));
     }
+
+    @Test
+    public void twoDigitVersionPartsCompareAsNumbers() {
+        // As text 2.9.0 sorts after 2.10.0 and 9.0.0 after 10.0.0; as numbers they come before.
+        assertUpdate(Update.OFFERED, "2.9.0", "2.10.0", "1.0.0", "0");
+        assertUpdate(Update.FORCED, "2.9.0", "2.10.0", "1.0.0", "1");
+        assertUpdate(Update.OFFERED, "9.0.0", "10.0.0", "1.0.0", "0");
+        // The other way round the offer is older than the installed version.
+        assertUpdate(Update.NONE, "2.10.0", "2.9.0", "1.0.0", "1");
+        assertUpdate(Update.NONE, "10.0.0", "9.0.0", "1.0.0", "1");
+        // The least supported version is compared in the same way.
+        assertUpdate(Update.FORCED, "2.9.0", "2.11.0", "2.10.0", "0");
+        assertUpdate(Update.OFFERED, "2.10.0", "2.11.0", "2.9.0", "0");
+    }
+
+    @Test
+    public void onlyVersionsBelowTheLeastSupportedOneAreForced() {
+        assertUpdate(Update.FORCED, "2.0.0", "2.1.0", "2.0.1", "0");
+        // The least supported version is itself still supported.
+        assertUpdate(Update.OFFERED, "2.0.1", "2.1.0", "2.0.1", "0");
+        assertUpdate(Update.OFFERED, "2.0.2", "2.1.0", "2.0.1", "0");
+        // The sign can still force the update there.
+        assertUpdate(Update.FORCED, "2.0.1", "2.1.0", "2.0.1", "1");
+    }
+
+    @Test
+    public void updateDialogStopsOnceTheOfferIsInstalled() {
+        // One reply, seen by a device that is behind it, level with it and ahead of it.
+        assertUpdate(Update.FORCED, "2.0.0", "2.1.0", "1.0.0", "1");
+        assertUpdate(Update.NONE, "2.1.0", "2.1.0", "1.0.0", "1");
+        assertUpdate(Update.NONE, "2.1.1", "2.1.0", "1.0.0", "1");
+        // The same holds when the two versions have a different count of numbers.
+        assertUpdate(Update.OFFERED, "2.1", "2.1.1", "1.0.0", "0");
+        assertUpdate(Update.NONE, "2.1.1", "2.1", "1.0.0", "1");
+    }
 }
